The driver manager tabs are awkward to set up and to keep right. Callers have to know the raw argument keys and the bare tab numbers 1, 2 and 3. A tab with any other number shows nothing when its list comes back empty, so the view is left as it was. A project chosen later through the project-change event is lost when the fragment is recreated, and the tab quietly goes back to the project from its arguments. The tab flag and project should be easy to supply correctly, every tab should get an empty message, and the chosen project should survive recreation.

Each tab reads two values in initViews: an int under "type" and a long under "projectId". It reads them before super.initViews, because the base class builds the adapter through createAdapter, and that call depends on type. The host activity creates the tabs with the plain constructor. It then has to build a Bundle with exactly those key strings and with the right magic number for each tab. Nothing in the fragment names the three tab flags or the keys. A typo in a key or a wrong number at the call site compiles and only shows up at runtime, as the wrong layout or an empty request.

The type field's comment says the empty-state text exists only for 1, 2 and 3. The observer follows this. When queryResult is null or empty it switches on type, calls showEmpty for the three known cases and then returns. For any other flag the switch does nothing and the return still runs, so the view stays in whatever state it had. If a refresh was in progress, that may be a loading state that never resolves. The comment inside the switch admits this. It is a gap in the fragment's own job, which is to show the list or say why there is none.

The third problem is about projectId. It starts from the arguments, but handleEvent with code 1046 overwrites it in the field. Nothing else records it. When the fragment is recreated, initViews runs again and reads the old argument value, and lazyLoad then fetches drivers for a project the user already left. Say the arguments carry 7 and the event later sets 12. After recreation the request params hold projectId 7, and the list silently shows the wrong project.

All three problems concern the fragment's configuration: which tab it is, which project it serves, and how each tab presents itself. So I treat them as one piece of work.

For construction I add public constants TYPE_WAITING, TYPE_ONGOING and TYPE_FINISHED with the values 1, 2 and 3. These match the existing empty texts, waiting for orders, in progress and finished. I also add a static newInstance(int type, long projectId) that fills the arguments. The argument keys become private constants ARG_TYPE and ARG_PROJECT_ID with the same string values, "type" and "projectId". The activity's current style, new DriverManagerListFragment() followed by its own setArguments, must keep working unchanged, and keeping the key strings guarantees it. I do not change the "projectId" key read from the event message data. That belongs to the event's payload, not to the arguments, even though the string matches.

I considered an enum for the tab type. But type goes straight into the request as "tabFlag" and into AdapterFactory.createDriverManagerAdapter as an int. An enum would force conversions at both of those boundaries and change nothing for the server. Int constants name the values and leave the protocol and the adapter factory alone. I also considered rejecting unknown types in newInstance. The server may accept more flags than this client knows, though, and the adapter factory takes any int, so refusing them here would be a new restriction no one asked for.

For the empty state I move the switch into a small static helper, emptyTextFor(int). It returns the three existing texts unchanged for 1, 2 and 3 and a generic "没有司机" for anything else. The observer then calls showEmpty(emptyTextFor(type)) without conditions and returns as before. Tabs 1 to 3 behave exactly as they do now. For a flag of 4 with an empty reply, the present code leaves the view untouched, while the new code shows "没有司机". That is the intended behaviour change, and I update both the type field's comment and the comment in the observer to match it. The null and empty check on queryResult stays the same, and the dataBase.getData() null return above it also stays. Changing those is a separate concern.

For recreation I override onSaveInstanceState, call super first, and put projectId under a private key, STATE_PROJECT_ID. I chose a key distinct from the argument key so the saved state can never be mistaken for an argument. In initViews I read the arguments as before and then, if savedInstanceState holds that key, let the saved value win. The order matters. The arguments are the baseline, and the saved value reflects any later event, so it has to be applied after them. Both reads still come before super.initViews, so createAdapter sees the final type. The saved projectId does not affect the adapter in any case.

This depends on the bundle passed to initViews being the fragment's saved state. The base class probably forwards the bundle from onCreateView or onViewCreated, which is where that state arrives, but that still has to be checked. If it passed null, the new branch would simply not run and behaviour would fall back to today's. So the change cannot make things worse.

I deliberately do not save loaded. After recreation lazyLoad runs again, and it must set loaded and fetch the first page itself. Restoring loaded as true would let an early event trigger onRefresh before that first load, which is the case the current guard in handleEvent exists to prevent. I also do not save type. It never changes after the arguments are read, and the arguments survive recreation on their own. Nor do I save pageNo or lastKey, because the paging state belongs to the base class and is reset by the refresh path anyway.

There is one edge case in the event path. If event 1046 arrives before the first lazyLoad, projectId is stored but no request is sent. If the fragment is recreated in that window, the new onSaveInstanceState still captures the stored id, so the later lazyLoad uses it. Before this change that id would have been lost. The handleEvent body itself stays exactly as it is.

The class doc describes the project-change behaviour, so I add that the replaced id is now kept across recreation. The comments on type and in the observer that described the missing empty text for other flags become false, so both get rewritten. The comment explaining why arguments are read before super.initViews stays, because that is still true.

A test should pin down several things. First, newInstance(2, 5) produces arguments with getInt("type") equal to 2 and getLong("projectId") equal to 5, so that the old keys are really preserved. Second, emptyTextFor returns the three existing strings for 1, 2 and 3 and the fallback for 0, 4 and negative values. Third, a fragment whose projectId was replaced by an event with 12 writes 12 into the bundle from onSaveInstanceState. Fourth, initViews called with that bundle and arguments holding 7 ends with projectId 12, while initViews with a null bundle keeps 7. Finally, a tab built the old way with a constructor and a manual Bundle must still read both values, since that is how the activity creates its tabs today.

@@ -5,7 +5,8 @@
  * fetches the first page, and refresh and load-more both go through loadData. Replies arrive
  * through the view model's driver-info LiveData observed in observeData, which either shows a
  * per-tab empty message or hands the page to setItems and advances pageNo. A project-change event
- * replaces projectId and refreshes only after the first load has run.
+ * replaces projectId, which is then kept across recreation, and refreshes only after the first
+ * load has run.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.home;
 
@@ -29,9 +30,27 @@
 public class DriverManagerListFragment extends BaseListFragment<ProjectListViewModel> {
 
 
+    /** Tab flag for drivers waiting to take an order. */
+    public static final int TYPE_WAITING = 1;
+
+    /** Tab flag for drivers with an order in progress. */
+    public static final int TYPE_ONGOING = 2;
+
+    /** Tab flag for drivers whose orders are finished. */
+    public static final int TYPE_FINISHED = 3;
+
+    private static final String ARG_TYPE = "type";
+
+    private static final String ARG_PROJECT_ID = "projectId";
+
+    private static final String STATE_PROJECT_ID = "state_projectId";
+
+    private static final String EMPTY_TEXT_DEFAULT = "没有司机";
+
     /**
      * Tab flag sent to the server as "tabFlag"; it also picks the adapter layout and the
-     * empty-state text, which exists only for values 1, 2 and 3.
+     * empty-state text. The known flags are TYPE_WAITING, TYPE_ONGOING and TYPE_FINISHED; any
+     * other value gets a generic empty-state text.
      */
     private int type;
 
@@ -42,6 +61,19 @@
      * projectId without starting a request.
      */
     private boolean loaded;
+
+    /**
+     * Creates a tab for the given flag and project. The arguments use the same keys that
+     * initViews reads, so fragments created with the constructor and setArguments keep working.
+     */
+    public static DriverManagerListFragment newInstance(int type, long projectId) {
+        DriverManagerListFragment fragment = new DriverManagerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_PROJECT_ID, projectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -58,13 +90,25 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         if(getArguments()!=null){
-            type=getArguments().getInt("type");
-            projectId=getArguments().getLong("projectId");
+            type=getArguments().getInt(ARG_TYPE);
+            projectId=getArguments().getLong(ARG_PROJECT_ID);
+        }
+        // A project chosen through the 1046 event lives only in the field, so it is saved in
+        // onSaveInstanceState and wins over the argument when the fragment is rebuilt.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PROJECT_ID)){
+            projectId=savedInstanceState.getLong(STATE_PROJECT_ID);
         }
         // Arguments are read above this call because super.initViews creates the adapter through
         // createAdapter, which depends on type.
         super.initViews(savedInstanceState);
         showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loaded is not saved: lazyLoad must run again after recreation before events refresh.
+        outState.putLong(STATE_PROJECT_ID,projectId);
     }
 
     @Override
@@ -114,19 +158,9 @@
                 if(dataBase.getData()==null)return;
                 List<DriverInfor.DataBean.QueryResultBean>queryResult=dataBase.getData().getQueryResult();
                 if(queryResult==null||queryResult.isEmpty()){
-                    // A type other than 1, 2 or 3 shows no empty message and leaves the view as it
-                    // was.
-                    switch (type){
-                        case 1:
-                            showEmpty("没有待接单的司机");
-                            break;
-                        case 2:
-                            showEmpty("没有进行中的司机");
-                            break;
-                        case 3:
-                            showEmpty("没有已完结的司机");
-                            break;
-                    }
+                    // Every tab gets an empty message; flags other than the known three fall back
+                    // to a generic text instead of leaving the view as it was.
+                    showEmpty(emptyTextFor(type));
                     return;
                 }
                 showList();
@@ -155,4 +189,21 @@
         params.put("pageSize",20);
         viewModel.loadDriverInfo(AppState.getToken(),params,refresh);
     }
+
+    /**
+     * Empty-state text for a tab flag; unknown flags get a generic text so the view never stays
+     * in its previous state when a tab has no drivers.
+     */
+    private static String emptyTextFor(int type) {
+        switch (type){
+            case TYPE_WAITING:
+                return "没有待接单的司机";
+            case TYPE_ONGOING:
+                return "没有进行中的司机";
+            case TYPE_FINISHED:
+                return "没有已完结的司机";
+            default:
+                return EMPTY_TEXT_DEFAULT;
+        }
+    }
 }
